Ad objects can be put on a map view one at a time or as a list, but they can never be taken off again: the general removal calls deliberately leave them alone. A view that is reused for another image therefore keeps its old ads and their bounding boxes. Callers should be able to remove one ad object, a list of them, or all of them. Each ad's bounding box should go with it, while ordinary custom objects must keep theirs, even when an ad has the same id. Existing add and remove calls should behave as they do today.

Both forms of addADPoi do two things for each CustomMapObject. They store a box in mbrList under the customObject prefix plus the id, and they store the object in customADObjList. The comment on customADObjList says that remove and removeAll leave ad objects alone, and the comment on removeAll repeats that they stay. Ads therefore have a way in but no way out, and the only way to lose one is to replace it with another ad of the same id.

This matters because a view holds state for more than one request. If a caller shows ads 7 and 8 and then wants an image without them, it has to build a new view and set everything up again. The boxes matter as well as the objects, because the camera controller reads mbrList by key. A leftover ad box would probably still influence the area it fits.

The simplest idea would be to make removeAll clear the ads too. I reject that because its comment promises the opposite, and existing callers may rely on their ads surviving when the custom objects are replaced. A flag on removeAll would have the same scope problem and would not help a caller who wants to drop a single ad. Separate calls that mirror addADPoi fit better: removeADPoi for one object, removeADPoi for a list, and removeADPoisAll for everything. The last name follows removeMarkersAll and removeRoutesAll.

The difficult part is the key. An ad object and a custom object with the same id write to the same mbrList entry, because both use the customObject prefix. If removing an ad simply deleted that entry, a custom object with the same id would stay in customObjList but lose its box. I could give ads their own prefix, but other code may look for the customObject prefix in mbrList, so changing the keys is a larger step than this feature needs.

Instead, a private helper, removeADObject, decides what happens to the entry. It first removes the id from customADObjList and returns if no ad was stored there. It then looks up the id in customObjList. If a custom object is found, the helper writes that object's box again with getMBR(0.5f, rect), the same call and arguments that addADPoi uses for ads. Otherwise it removes the entry.

Take an ad with id 7 and no custom object with that id. Today the view has the ad in customADObjList and a box under the prefix plus "7", and after removeAll both are still there. With the new call, removeADPoi on that ad removes the object and the box, so both lookups for 7 return null. Now suppose a custom object with id 7 is stored first and the ad with id 7 after it. The single entry then holds the ad's box, because the later write wins. Removing the ad replaces that box with the custom object's own, so the entry does not keep the ad's position.

The early return covers the opposite mistake. If a caller passes a custom object with id 3 to removeADPoi and no ad has id 3, nothing changes, and the box for 3 stays. Without that check the helper would recompute the box for no reason. An Overlay that is not a CustomMapObject is ignored, just as addADPoi ignores it.

For locking I follow removeAll, which holds a map's lock while it clears that map. All three new calls hold the customADObjList lock around the helper, so a list or a full removal is one step for any other code that takes the same lock. addADPoi does not take that lock today, and I leave that as it is, so adding ads from another thread at the same time is no safer than before. In removeADPoisAll the ids are copied with toList before the loop, because the helper removes from the same map and iterating its live keys would fail.

One asymmetry remains. removeAll deletes boxes by the ids in customObjList, so when an id is shared it also deletes the entry that the ad was using. Changing that would alter an existing call, so I only make its comment precise. Removing such an ad afterwards is harmless, because removing a missing key from mbrList does nothing.

Tests should check that removing one of two ads leaves the other ad and its box, and that the list form does the same for several ids. They should also check that removeADPoisAll empties the ads and leaves custom objects alone. The shared id deserves its own case, where the entry must equal the custom object's getMBR result after the ad is gone. A last case should pass an id that was never stored as an ad and expect no change in mbrList.

@@ -226,7 +226,9 @@
 
     /**
      * Kept apart from customObjList, so remove and removeAll leave ad objects alone, even though
-     * their boxes use the same customObject key prefix in mbrList.
+     * their boxes use the same customObject key prefix in mbrList. Only removeADPoi and
+     * removeADPoisAll take ad objects out. An ad object and a custom object with the same id share
+     * one mbrList entry, so removing the ad object has to leave a box for the custom object.
      */
     private val customADObjList = linkedMapOf<Int, CustomMapObject>() //지도에 붙이는 광고 오브젝트
 
@@ -311,6 +313,34 @@
     }
 
     /**
+     * Counterpart of addADPoi. Matches by id among the ad objects only; an id with no stored ad
+     * object is ignored, and anything that is not a CustomMapObject is dropped without notice.
+     */
+    fun removeADPoi(obj: Overlay) {
+        if (obj is CustomMapObject) {
+            synchronized(customADObjList) {
+                removeADObject(obj.id)
+            }
+        }
+    }
+
+    /**
+     * Removes one ad object and its box. Callers hold the customADObjList lock.
+     */
+    private fun removeADObject(id: Int) {
+        customADObjList.remove(id) ?: return
+        val key = MbrKeyPrefix.customObject() + id.toString()
+        val customObj = customObjList[id]
+        if (customObj != null) {
+            // The entry is shared with a custom object of the same id and may hold the ad's box,
+            // so the custom object's own box is stored again.
+            mbrList[key] = customObj.getMBR(0.5f, rect)
+        } else {
+            mbrList.remove(key)
+        }
+    }
+
+    /**
      * Matches by id, so any object with the same id removes the stored entry and its box.
      */
     fun remove(obj: Overlay) {
@@ -370,6 +400,19 @@
     }
 
     /**
+     * Applies removeADPoi's rule to each item in the list.
+     */
+    fun removeADPoi(objList: List<Overlay>) {
+        synchronized(customADObjList) {
+            for (obj in objList) {
+                if (obj is CustomMapObject) {
+                    removeADObject(obj.id)
+                }
+            }
+        }
+    }
+
+    /**
      * Applies remove's rule to each item in the list.
      */
     fun remove(objList: List<Overlay>) {
@@ -386,7 +429,8 @@
     /**
      * Locks each map while clearing it. The custom objects' boxes are removed from mbrList before
      * the map is cleared, because their keys are built from the ids still in it. Ad objects and
-     * their boxes stay.
+     * their boxes stay, except for a box shared with a custom object of the same id. Use
+     * removeADPoisAll to remove the ad objects.
      */
     fun removeAll() {
         synchronized(customObjList) {
@@ -397,6 +441,18 @@
         }
         synchronized(userLineObjectList) {
             userLineObjectList.clear()
+        }
+    }
+
+    /**
+     * Removes every ad object and its box. Custom objects and line objects stay.
+     */
+    fun removeADPoisAll() {
+        synchronized(customADObjList) {
+            // The ids are copied first, because removeADObject removes from the same map.
+            customADObjList.keys.toList().forEach { id ->
+                removeADObject(id)
+            }
         }
     }
 
